The like and dislike tasks in the programme list adapter each have their own copy of the whole HTTP request: building the client, sending the GET, draining the response and logging any failure. Apart from the dialog text and which field holds the target URL, the two copies are identical. Any fix to how the request is sent or how errors are handled has to be made twice, and the copies can drift apart. They should share one implementation, and each task should keep exactly what it sends, when it reads its target, and what it logs.

Right now `sendNoGusta` and `sendGusta` are two `AsyncTask` subclasses with almost the same body. Each `onPreExecute` shows a `ProgressDialog` with its own message. Each `onPostExecute` dismisses that dialog. The two `doInBackground` methods are line-for-line copies with one real difference: one builds the target with `"" + urlNoGusta` and the other with `"" + urlGusta`. The rest is shared. Both create a `DefaultHttpClient` from fresh `BasicHttpParams` and log the URL under "TAG". Both execute an `HttpGet`, wrap the entity stream in a `BufferedReader` and read every line until `readLine` returns null, dropping the content. Both catch `Exception`, print the stack trace and log "doInBackground push " plus the exception.

So the duplication is in the request itself, not in the task lifecycle. Even the comments have started to drift: one says the body is "read fully and dropped", the other "Drains and discards the response body". The failure note sits only in `sendNoGusta`.

I want to pull the try/catch block into one private method on the adapter that takes the URL as a string. Each `doInBackground` then keeps its "doInBackground" verbose log, reads its own field, passes it to that method and returns null as before. The method is an instance method of the outer class, like `shareIt`, so both inner tasks can call it directly, the same way they already reach `activity` and the URL fields.

The code suggests another route: a shared abstract `AsyncTask` base class holding the dialog and request logic, with the two tasks reduced to a message and a field accessor. I decided against it. It would reshape both public inner classes and their type hierarchy, and it would move the dialog code as well, even though that code is only two short lines per task and differs in its text. Both classes are public, so other code probably creates them by name through an adapter instance. Keeping their names, their no-argument construction and their `execute` signature exactly as they are is the safest choice. A helper method gives me the duplication win without touching any of that.

Timing matters here. The header comment and the field comments stress that the tasks read `urlGusta` and `urlNoGusta` when the background work runs, not from the `execute` arguments. To keep that, the `"" + field` concatenation must stay inside each `doInBackground`, and the helper gets the finished string. I am not changing the tasks to use `urls[0]` either. That would change what a caller has to do, and this is meant to be a pure simplification. The `"" +` prefix also stays, so a null field still becomes the text "null", as the `sendNoGusta` comment promises.

Moving the concatenation out of the try block is safe. String concatenation with a possibly null reference cannot throw, so nothing that used to be caught now escapes. Everything that can actually fail stays inside the helper's try: client construction, `execute`, `getContent` and `readLine`. The catch body keeps both the `printStackTrace` and the `Log.e` message text exactly, including "doInBackground push", even though it now lives in a method with a different name. Anyone filtering logcat for that text will still find it.

Two examples. Say `urlGusta` holds a valid endpoint URL when `sendGusta` reaches the background. Today the task logs "url " followed by that URL, sends one GET, drains the body and returns null, and `onPostExecute` dismisses the "Enviando like.." dialog. Afterwards the same log line appears under the same tag, the same single GET goes out, the body is drained the same way and the same dialog is dismissed. Now say `urlNoGusta` was never assigned. Today the task builds "null", logs "url null", and the `HttpGet` or the `execute` call fails inside the try. The exception is printed and logged, and the dialog is still dismissed. Afterwards the helper receives "null", fails at the same point inside its own try, logs the same way, and `doInBackground` still returns null so `onPostExecute` runs.

Other parts of the file need to follow along. The comments that described the request now belong on the helper: the Spanish comments about creating the client, sending the GET and storing the response, and the note that the body is read and dropped. The comments about reading the field instead of `urls[0]`, and about a null field becoming "null", stay next to the `doInBackground` they describe. The failure note moves to the helper's doc. The class header says both tasks show a dialog, send a GET in the background and dismiss. I will add that the GET goes through one shared request method, so the header keeps describing the structure truthfully. The imports for `HttpClient`, `HttpGet`, `BufferedReader` and the rest are still used by the helper, so none of them change.

Nothing else in the adapter is affected. `getView`, the sizing fields and `shareIt` do not touch this path. The constructor calls that build the adapter from an activity and a list of maps compile exactly as before, because the constructor and the public members keep their signatures.

For tests, I would stub the HTTP layer, or point the field at a local server, and check three things. For each task, exactly one GET goes to the value the field holds when `doInBackground` runs, not the value passed to `execute`. A null field still produces a request for "null" that fails quietly, and the dialog is still dismissed. A thrown exception during the read still logs "doInBackground push", and `onPostExecute` is still reached.

@@ -4,8 +4,9 @@
  * sized from the screen width, diagonal and orientation. The share click copies the entry's url
  * into urlCompartir, then calls shareIt, which builds a text share intent from that field.
  * sendGusta and sendNoGusta follow the same sequence as in the video adapter: show a dialog, send
- * a GET in the background, dismiss. However, they read the urlGusta and urlNoGusta fields instead
- * of the execute arguments, so those fields must hold the target before execute.
+ * a GET in the background through one shared request method, dismiss. However, they read the
+ * urlGusta and urlNoGusta fields instead of the execute arguments, so those fields must hold the
+ * target before execute.
  */
 package com.galneria.img.talentoVideos;
 
@@ -224,6 +225,34 @@
         activity.startActivity(Intent.createChooser(sharingIntent, "Comparte - Canal Ejemplo"));
       }
     
+    /**
+     * Sends one GET to url and reads the response to the end, discarding it. Failures are only
+     * logged, so the calling task still reaches onPostExecute and dismisses its dialog.
+     */
+    private void enviarPeticion(String url) {
+		try
+		{
+			//Creamos un cliente http.
+			BasicHttpParams httpParameters = new BasicHttpParams();
+			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			Log.i("TAG", "url " + url);
+			//Mandamos infomacion usando HttpGet hacia el endpoint.  URL para envio de informacion al Endpoint.
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			//Guardamos la espuesta en el InputStream.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			String webServiceInfo = "";
+			Log.d("TAG", "webServiceInfo =" + webServiceInfo);
+
+			// The body is read fully and dropped; nothing is returned to the caller.
+			while ((webServiceInfo = rd.readLine()) != null) { }
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("Exception", "doInBackground push " + e);
+		}
+    }
+    
     public class sendNoGusta extends AsyncTask<String, Void, String> // <params, progress, return>
 	 {
 		 /**
@@ -245,31 +274,9 @@
 	     {
 	    	 Log.v("TAG", "doInBackground");
 	          
-	    	 try
-	         {
-	       		 //Creamos un cliente http.
-	        	 BasicHttpParams httpParameters = new BasicHttpParams();
-	        	 HttpClient httpclient = new DefaultHttpClient(httpParameters);
-	        	 // Reads the outer field, not urls[0], so the value passed to execute is ignored.
-	        	 // A null field becomes "null".
-	        	 String url = "" + urlNoGusta;
-	        	 Log.i("TAG", "url " + url);
-	        	 //Mandamos infomacion usando HttpGet hacia el endpoint.  URL para envio de informacion al Endpoint.
-	        	 HttpResponse response = httpclient.execute(new HttpGet(url));
-	        	 //Guardamos la espuesta en el InputStream.
-	        	 BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	        	 String webServiceInfo = "";
-	        	 Log.d("TAG", "webServiceInfo =" + webServiceInfo);
-
-	        	 // The body is read fully and dropped; nothing is returned to the caller.
-	        	 while ((webServiceInfo = rd.readLine()) != null) { }
-	         }
-	         catch(Exception e)
-	         {
-	        	 e.printStackTrace();
-	        	 // Failures are only logged, and the dialog is still dismissed afterward.
-	        	 Log.e("Exception", "doInBackground push " + e);
-	         }
+	    	 // Reads the outer field, not urls[0], so the value passed to execute is ignored.
+	    	 // A null field becomes "null".
+	    	 enviarPeticion("" + urlNoGusta);
 	          
 	         return null;
 	     }
@@ -299,30 +306,9 @@
 	     {
 	    	 Log.v("TAG", "doInBackground");
 	          
-	    	 try
-	         {
-	       		 //Creamos un cliente http.
-	        	 BasicHttpParams httpParameters = new BasicHttpParams();
-	        	 HttpClient httpclient = new DefaultHttpClient(httpParameters);
-	        	 // Like sendNoGusta, this takes its target from a field, here urlGusta, rather
-	        	 // than from the execute arguments.
-	        	 String url = "" + urlGusta;
-	        	 Log.i("TAG", "url " + url);
-	        	 //Mandamos infomacion usando HttpGet hacia el endpoint.  URL para envio de informacion al Endpoint.
-	        	 HttpResponse response = httpclient.execute(new HttpGet(url));
-	        	 //Guardamos la espuesta en el InputStream.
-	        	 BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	        	 String webServiceInfo = "";
-	        	 Log.d("TAG", "webServiceInfo =" + webServiceInfo);
-
-	        	 // Drains and discards the response body.
-	        	 while ((webServiceInfo = rd.readLine()) != null) { }
-	         }
-	         catch(Exception e)
-	         {
-	        	 e.printStackTrace();
-	        	 Log.e("Exception", "doInBackground push " + e);
-	         }
+	    	 // Like sendNoGusta, this takes its target from a field, here urlGusta, rather
+	    	 // than from the execute arguments.
+	    	 enviarPeticion("" + urlGusta);
 	          
 	         return null;
 	     }
